When loading report reasons or sending a user report fails, the presenter leaves almost no trace. Network failures only print a bare stack trace, and HTTP errors or server-side error codes are passed to the screen without being recorded anywhere. The status code, the server's error value, the endpoint and the reported user id are all lost. Each failure should leave a log entry that says which call failed and why, while the screen keeps showing exactly what it shows today.

Both presenter methods handle three failure outcomes. A 2xx response can carry a non-zero error field. The status can be non-2xx. The call can fail outright. In every case the only thing that happens, apart from `setLoadingIndicator(false)`, is a string passed to `getListReportFail` or `sendReportFail`, and in the outright-failure case also `t.printStackTrace()`. For non-2xx responses the view gets `response.message()`, which is only the reason phrase: `response.code()` is never recorded. Over HTTP/2 that phrase is usually empty, so the view gets an empty string and nothing anywhere says the server answered with a 500. For the error-field branch, the numeric error value that decided the outcome is discarded and only the message survives. `printStackTrace` writes to stderr with no indication of which request failed.

I want one log line per failure that names the method, the relevant numbers and the endpoint, and I want the user-visible behaviour to stay identical. I use `java.util.logging.Logger` because it is in the standard library and needs nothing outside what the file already depends on. The alternative the code hints at, adding more `printStackTrace`-style output or folding the status code into the string sent to the view, would either stay unstructured or change what the screen displays. That second option is not what this is about.

The endpoint comes from `call.request().url()`. The retrofit `Call` already passed into each callback exposes that, so no extra state is needed. In `sendReport` I also include the `id` argument, so a failed report can be tied to the user it concerned. I leave the free-text `reason` out of the log. In `onFailure` I replace `t.printStackTrace()` with `LOG.log(Level.WARNING, ..., t)`. The stack trace is still recorded, but it now goes through the logger with context. Everything sent to the view is unchanged, and so is `setLoadingIndicator(false)` at the end of every path. I do not touch the possibility of a null body on a 2xx response. That is a separate concern, and the success branches already assume a body.

Two examples. Suppose `getListReportReason` gets a 500 over HTTP/2 with an empty reason phrase. Today the view receives "" and nothing is recorded. Afterwards the view still receives "", and a warning reads "getListReportReason: HTTP 500  from " followed by the request URL. Now suppose `sendReport("42", ...)` gets a 200 whose body has error 1 and message "Already reported". Today the view receives "Already reported" and the error value is lost. Afterwards the view receives the same string, and a warning reads "sendReport(42): server error 1: Already reported".

A test can attach a handler to the logger named after `ReportUserPresenter` and feed each callback a canned response. It should assert that exactly one WARNING record appears per failure path, containing the status code or error value, and that the view callbacks receive the same strings as before. It should also assert that the onFailure record carries the throwable.

@@ -8,6 +8,8 @@
 package fenbenor.honeyasia.ui.report_user;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +20,8 @@
 import fenbenor.honeyasia.ui.data.ReportReasonObject;
 
 public class ReportUserPresenter implements ReportUserContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(ReportUserPresenter.class.getName());
+
     private final ReportUserContract.View view;
 
     public ReportUserPresenter(ReportUserContract.View view) {
@@ -38,6 +42,8 @@
                         view.getListReportSuccess(response.body().getData());
                     }
                     else {
+                        LOG.warning("getListReportReason: server error " + response.body().getError()
+                                + ": " + response.body().getMessage());
                         view.getListReportFail(response.body().getMessage());
                     }
                 }
@@ -45,6 +51,8 @@
                 {
                     // Non-2xx status: the HTTP reason phrase is shown, since the body is not read
                     // in this branch.
+                    LOG.warning("getListReportReason: HTTP " + response.code() + " "
+                            + response.message() + " from " + call.request().url());
                     view.getListReportFail(response.message());
                 }
                 // Reached after all three outcomes above, so the indicator is reset whatever the
@@ -54,7 +62,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<ReportReasonObject>>> call, Throwable t) {
-                t.printStackTrace();
+                LOG.log(Level.WARNING, "getListReportReason: request to " + call.request().url()
+                        + " failed", t);
                 view.getListReportFail(t.getMessage());
                 view.setLoadingIndicator(false);
             }
@@ -73,6 +82,8 @@
                         view.sendReportSuccess();
                     }
                     else {
+                        LOG.warning("sendReport(" + id + "): server error " + response.body().getError()
+                                + ": " + response.body().getMessage());
                         view.sendReportFail(response.body().getMessage());
                     }
                 }
@@ -80,6 +91,8 @@
                 {
                     // Same fallback as the reason list: the HTTP reason phrase from the status
                     // line.
+                    LOG.warning("sendReport(" + id + "): HTTP " + response.code() + " "
+                            + response.message() + " from " + call.request().url());
                     view.sendReportFail(response.message());
                 }
                 view.setLoadingIndicator(false);
@@ -87,7 +100,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                t.printStackTrace();
+                LOG.log(Level.WARNING, "sendReport(" + id + "): request to " + call.request().url()
+                        + " failed", t);
                 // A network or parsing failure reaches the view as the exception's own message.
                 view.sendReportFail(t.getMessage());
                 view.setLoadingIndicator(false);
